The clock drift reports can print a message that matches no single pair of clock readings, because the wall clock is read again for each test. A tick between two tests is reported as forward movement even when the first comparison found the time unchanged. Each report should judge one later reading against the first, keeping its three messages.

One pair also says little about a clock that is being adjusted. I also want to survey a chosen number of readings with a chosen pause. It should print how many steps went back, stood still or moved forward, the largest step each way, and how far the wall clock strayed from the steady clock. Fewer than two readings or a negative pause should be rejected.

The five reportClockDrift methods share one body. Each stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. The message therefore depends on up to three readings, while its wording speaks of one comparison. That mismatch is the root of the problem.

A concrete run shows it. Say now is 3000, the first re-read is 3000 and the second is 3001. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 3001 equals 3000 and fails too, so the method prints "Ok, time still moving forward". With a single later reading of 3000, the same moment gives "Time stood still!", which is what the clock showed at the time of the comparison.

The reverse case is worse. If now is 3000, the first re-read is 3001 and the clock is then set back so that the second re-read is 2990, the present code still lands in the else branch and claims forward movement, although its latest reading is ten milliseconds behind. Under the new rule the method takes only the 3001 reading and says forward, and that is true of the pair it looked at. It does not notice the later setback, but it no longer draws its conclusion from a reading that contradicts it.

The smallest repair would be a second local variable in each of the five bodies. That fixes the readings but leaves five copies of the same three-way choice, and these copies have to agree on both the comparison and the text. I prefer one function, describeDrift, that takes the earlier and the later reading and returns the message. Each report then reads the clock twice and prints what comes back. The method names, their lack of parameters and the three strings stay as they are, so callers still compile.

The visible difference for a caller is limited to which of the three messages appears in a race. "Time stood still!" becomes somewhat more likely, because a tick after the second reading can no longer turn it into the forward message. The backward message is chosen exactly as it is now, since the present first test already compares the first re-read with now. Each report still prints one line.

Returning a string instead of printing inside the helper matters for testing. The real clock cannot be told to go backwards on demand, so today the backward branch is out of reach without changing the machine's time. With two long arguments, a test can ask for 3000 and 2999, 3000 and 3000, and 3000 and 3001, and pin all three texts exactly. Package-private access is enough for that, and it keeps the helper out of the public surface.

Even a correct pair is a weak probe. The two calls sit directly next to each other, so they usually fall within the same millisecond, and a clock adjustment would have to hit that tiny gap to be seen. To say anything useful about a clock under correction I need many readings spread over time. That is the purpose of surveyClockDrift, which takes the number of readings and the pause between them.

I let the first argument count readings, not steps. A caller who passes 5 gets five readings and four steps. Counting steps would force the array to be one larger than the argument, and that sum overflows for the largest int. The lower limit is two, because one reading has nothing to be compared with. A negative pause is refused as well, before any reading is taken, so that a bad argument never leads to a half-finished survey. A pause of zero is allowed, though it brings back the crowding that makes a single pair uninformative.

The arithmetic lives in summarizeReadings, apart from the collecting. For the readings 1000, 1000, 1005, 995 and 1001 the steps are 0, 5, -10 and 6. The summary then reports 1 back, 1 still and 2 forward, with a largest step back of 10 ms and a largest step forward of 6 ms. The reports as they stand offer no route to such an answer, because each call forgets its readings when it returns. Storing them in a field would give that up, and the header promises that nothing is kept between calls, so a local array fits better.

Step counts alone can still hide a slow correction or one jump forward, since a forward step is expected anyway. System.nanoTime() gives a steady reference that does not follow changes to the wall clock, so I time the whole run with it and compare. In the example above the wall clock advances by only 1 ms from first to last. If the steady clock measures 20 ms over the same run, describeOffset reports that the wall clock lost 19 ms on it.

I deliberately attach no verdict to that offset. The wall readings are whole milliseconds, the steady time is cut down to whole milliseconds, and the thread may be held up between the last wall reading and the final nanoTime call. A difference of a few milliseconds can come from any of these. A fixed tolerance would be a guess about the platform, so I print the number and say in the comment that small values are ordinary.

The pause brings in a checked InterruptedException. The header already describes methods that wrap a checked exception in a RuntimeException, and I follow that, but I set the thread's interrupt flag again first so that code further up can still see the request. An interrupted survey prints nothing, because both lines are written only after all readings are in. The sleep is skipped before the first reading, so the run contains only pauses that separate two readings and the caller does not wait for no reason.

The comments need to follow the code. The one on reportClockDrift1 explains that every later test makes its own call and works through re-reads of 3001 and 3002, which stops being true. The remark about a backward clock change moves to the function that now makes the choice. The header calls the methods mutually independent and says static ones print a greeting. Neither fits once the reports share static helpers, but they can still run in any order.

Tests should fix the three messages for given pairs and the summary for the five readings above, including a run with no backward step, where the largest step back is 0. They should also cover describeOffset for a gain, a loss and equality, and the rejection of one reading and of a pause of -1. For the survey itself I would check only that two lines come out and that the three counts add up to one less than the readings asked for. An assertion on the actual values would depend on the machine's clock and fail at random.

@@ -1,9 +1,9 @@
 /*
- * Collects stateless, mutually independent methods with no fields. Static methods print a
- * greeting. Instance methods return a new Date, always throw a RuntimeException wrapping a checked
- * Exception, print a message chosen by comparing clock readings, or execute empty loops over int,
- * long, float or double counters. Since nothing is stored between calls, they may run in any
- * order.
+ * Collects stateless methods with no fields. Static methods print a greeting or support the clock
+ * reports. Instance methods return a new Date, always throw a RuntimeException wrapping a checked
+ * Exception, print a message chosen by comparing one pair of clock readings, survey a longer run
+ * of readings, or execute empty loops over int, long, float or double counters. Since nothing is
+ * stored between calls, they may run in any order.
  */
 package app.probe;
 
@@ -29,20 +29,26 @@
     }
   }
   /**
-   * The first reading goes into now, and every later test makes its own call. So the middle branch
-   * prints only when the second re-read still equals now. With now = 3000, re-reads of 3001 and
-   * 3002 print the forward message.
+   * The first reading goes into now, and exactly one later reading is judged against it. With
+   * now = 3000, a later reading of 3000 prints the standstill message even if the clock ticks
+   * right afterwards.
    */
   public void reportClockDrift1() {
     long now = System.currentTimeMillis();
+    System.out.println(describeDrift(now, System.currentTimeMillis()));
+  }
+  /**
+   * Chooses the message for one pair of wall clock readings, given in the order they were taken.
+   */
+  static String describeDrift(long earlier, long later) {
     // currentTimeMillis tracks the adjustable wall clock, so a backward clock change between reads
-    // is the only path here.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
+    // is the only way into the first branch.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   /**
@@ -54,13 +60,7 @@
   }
   public void reportClockDrift2() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(now, System.currentTimeMillis()));
   }
   public void throwWrapped2() {
     try {
@@ -71,33 +71,15 @@
   }
   public void reportClockDrift3() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(now, System.currentTimeMillis()));
   }
   public void reportClockDrift4() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(now, System.currentTimeMillis()));
   }
   public void reportClockDrift5() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(now, System.currentTimeMillis()));
   }
   public Date makeDate2() {
     return new Date();
@@ -105,11 +87,49 @@
   public Date makeDate3() {
     return new Date();
   }
+  /**
+   * Takes count wall clock readings, pauseMillis apart, and prints two lines: how the clock moved
+   * from each reading to the next, and how far it strayed from the steady clock over the whole
+   * run. Five readings give four steps.
+   */
+  public void surveyClockDrift(int count, long pauseMillis) {
+    if (count < 2) {
+      throw new IllegalArgumentException("count must be at least 2: " + count);
+    }
+    if (pauseMillis < 0L) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    long startNanos = System.nanoTime();
+    long[] readings = readClock(count, pauseMillis);
+    long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+    long wallMillis = readings[count - 1] - readings[0];
+    System.out.println(summarizeReadings(readings));
+    System.out.println(describeOffset(wallMillis, steadyMillis));
+  }
   public void doNothing1() {
     // Do nothing
   }
   public void doNothing2() {
     // Do nothing
+  }
+  /**
+   * Reads the wall clock count times, sleeping only between two readings.
+   */
+  private static long[] readClock(int count, long pauseMillis) {
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        try {
+          Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+          // Sleeping clears the interrupt flag, so set it again for the code further up.
+          Thread.currentThread().interrupt();
+          throw new RuntimeException(e);
+        }
+      }
+      readings[i] = System.currentTimeMillis();
+    }
+    return readings;
   }
   public void countTo184() {
     for (int i = 0; i < 184; i++) {
@@ -292,6 +312,45 @@
   public void doNothing11() {
     // Do nothing
   }
+  /**
+   * Counts the steps between neighbouring readings by direction. The readings 1000, 1000, 1005,
+   * 995 and 1001 give 1 back, 1 still and 2 forward, with largest steps of 10 ms and 6 ms.
+   */
+  static String summarizeReadings(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0L;
+    long largestForward = 0L;
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0L) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0L) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    return "Steps: " + back + " back, " + still + " still, " + forward + " forward; largest back "
+        + largestBack + " ms, largest forward " + largestForward + " ms";
+  }
+  /**
+   * Compares the time that passed on the wall clock with the time on the steady clock. A few
+   * milliseconds either way are ordinary, from rounding and thread scheduling.
+   */
+  static String describeOffset(long wallMillis, long steadyMillis) {
+    long offset = wallMillis - steadyMillis;
+    if (offset < 0L) {
+      return "Wall clock lost " + -offset + " ms on the steady clock";
+    } else if (offset == 0L) {
+      return "Wall clock kept pace with the steady clock";
+    } else {
+      return "Wall clock gained " + offset + " ms on the steady clock";
+    }
+  }
   public void countTo178() {
     // The final loop runs 178 times, i from 0 to 177, and the method returns with no result.
     for (int i = 0; i < 178; i++) {
